On the program search screen, the keyboard opens on entry and stays up while the user scrolls, so it can cover the lower part of the results or the history chips until the user dismisses it by hand. Dragging either list should put the keyboard away. Scrolling that the app starts itself should leave it alone, and the keyboard should still open on entry.

The search part of the setup does two things at present: it calls showKeyboard() on binding.searchInput, then asks the view model to load the history. Nothing there ties the keyboard to what the user does with the lists afterwards. Someone who types a keyword and then starts browsing still has the keyboard on screen, and it probably hides the lower rows. A drag on a list is a clear sign that typing is over, so that is the moment to hide it.

I use a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and for scrolls made from code, so a fresh set of results could close the keyboard while the user is still typing. A touch listener would be too eager in the other direction, since a plain tap on a chip or a row would trigger it. One listener instance serves both mainList and historyList, because it keeps no state of its own and both lists need the same behaviour.

Take a user who has just typed a keyword and drags the results upwards. Under the present lines the state changes to SCROLL_STATE_DRAGGING, which is 1, nobody in this setup acts on it, and the keyboard stays. Under the new lines the same value passes the check and searchInput.hideKeyboard() runs. If code calls smoothScrollToPosition instead, the list goes to SCROLL_STATE_SETTLING, which is 2, the check fails and the keyboard stays open. The return to idle, which is 0, is ignored as well, so one drag followed by a fling hides the keyboard once.

The listener should not read binding at the time of the callback, because that property belongs to the view and may no longer be readable once the view is gone. I therefore read the input once during setup and let the listener hold that reference. The listener is attached to lists of the same view hierarchy, so it keeps nothing alive beyond them. The helper is called before showKeyboard(), and both that call and loadHistory() keep their order, so entering the screen looks the same as today. The only new import is RecyclerView. Whether hideKeyboard() also clears focus from the input still has to be checked, but tapping the field should bring the keyboard back either way.

A UI test should open the screen, check that the keyboard is shown, drag the results and check that it is hidden, then repeat this with the history chips. A second case should scroll the results from code and check that the keyboard remains. A third should tap the input after a drag and expect the keyboard to return, so that hiding it never blocks a new search.

@@ -21,6 +21,7 @@
 import app.main.SearchViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -127,10 +128,32 @@
         // the program-names observer.
         binding.closeButton.setOnClickListener(ExpandClickListener(disappearAnimator, callback))
         //initSearch
+        hideKeyboardOnDrag(binding.mainList, binding.historyList)
         binding.searchInput.showKeyboard()
         // This is called after the history observer is attached, so the loaded history goes
         // straight to SearchResultObserver.
         viewModel.loadHistory()
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging one of the given lists, so that
+     * it does not cover the rows being browsed. Tapping the search input brings it back.
+     */
+    private fun hideKeyboardOnDrag(vararg lists: RecyclerView) {
+        // The input is read once here, while the view exists, so the listener never has to go
+        // through binding, which is valid only until the view is destroyed.
+        val searchInput = binding.searchInput
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state; scrolls started by code
+                // go straight to settling and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchInput.hideKeyboard()
+                }
+            }
+        }
+        // The listener keeps no state, so all lists can share it.
+        lists.forEach { list -> list.addOnScrollListener(dragListener) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
